The store review list only ever shows the first merchant reply to a review. When a shop has answered more than once, every later answer is silently dropped, so customers see half of the conversation.

Blank replies are a problem too. A reply list whose first entry has no text still opens the reply block, which then shows the coloured label followed by nothing, or by the word "null".

Each review row should show all of the merchant's replies that have text, in the order they come back and each with its label. The reply block should stay hidden when none has text.

Today the reply handling in `convert` checks only that `item.getReply()` is non-null and non-empty. It then writes `item.getReply().get(0).getContent()` after the coloured "商家回复：" label into `evaluateStore` and shows `ll_reply`. The comment above it states the limitation plainly: only the first reply is shown. Any further entries in the list are never read. The content of the first entry is never checked either. If it is empty, the block still appears with a dangling label. If it is null, string concatenation turns it into the literal text "null".

What I want is for the row to render the whole reply list. The natural fit is to keep the existing mechanism: one `TextView`, `evaluateStore`, filled through `Html.fromHtml`, with the same label and the same colour. Each reply becomes a labelled segment, and segments are joined with a `<br/>` line break. I considered inflating one view per reply into `ll_reply`. That would fight the recycling this adapter already has to deal with, because child views would need adding and removing on every bind. It would also need layout changes outside this class. A single HTML string keeps the layout untouched and keeps the visibility logic in one place.

To keep `convert` readable, I'll move the joining into a small private static helper that takes the `Evaluate` item and returns the HTML string, or null when there is nothing worth showing. The helper walks the list by index and calls `item.getReply().get(i).getContent()` in the same way the present line does. That way I never have to name the reply element type. `getContent()` is probably a `String`, since it is already concatenated into the HTML today. Replies whose content is empty per `TextUtils.isEmpty` are skipped, and this covers null content as well. The separator is only written between segments, so there is never a leading or trailing break. The label and the separator become constants so the label text lives in one place. `convert` then shows `ll_reply` and sets the text when the helper returns a string, and hides the block otherwise. Because rows are recycled, both branches still set visibility on every bind, as the image handling already does.

Two examples make the difference concrete. Take a reply list whose contents are "谢谢" and "欢迎再来". At present the row shows the label followed by "谢谢" and nothing else. With the new lines it shows two lines: the label plus "谢谢", then the label plus "欢迎再来". Now take a list holding a single reply with empty content. At present `ll_reply` becomes visible with only the label. With the new lines the helper finds no text, returns null, and the block is hidden. A null or empty list behaves exactly as before: the block is hidden.

A few edge cases remain. A list with an empty first entry and text in the second now shows only the second, with no blank first line. The order is the list order, so whatever order the server sends is what the user reads. Reply content is still passed through `Html.fromHtml` as it is today, so its rendering is unchanged apart from now covering every reply. A very long reply thread makes the row taller. That is the point of the feature, and the `TextView` already wraps.

The file header describes the row as holding at most one merchant reply, and the inline comment above the reply block says only the first reply is shown. Both become false, so I'll reword them to describe all replies that have text. Nothing outside the class changes: the constructor signature stays as it is, so the fragment that creates the adapter from its list keeps working untouched.

A test should pin down the helper's output. It should return null for a null list, an empty list, and a list of only blank replies. It should return exactly one labelled segment for a single reply, with no separator. For two replies it should return two labelled segments separated by one `<br/>`, in list order.

@@ -1,6 +1,6 @@
 /*
  * Binds each review to one row of the item layout: reviewer name, avatar, time, text, an optional
- * photo, a score, and at most one merchant reply. BaseQuickAdapter calls convert once for each
+ * photo, a score, and every merchant reply that has text. BaseQuickAdapter calls convert once for each
  * bound row, passing the holder and the item at that position.
  */
 package com.dorromex.lmm.ui.dw.home.store.evaluate;
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class StoreEvaluateAdapter extends BaseQuickAdapter<StoreEvaluateBean.Evaluate, BaseViewHolder> {
+    private static final String REPLY_LABEL = "<font color='#23A3FF'>商家回复：</font>";
+    private static final String REPLY_SEPARATOR = "<br/>";
+
     public StoreEvaluateAdapter(List<StoreEvaluateBean.Evaluate> list) {
         super(R.layout.item_store_evaluate, list);
     }
@@ -52,15 +55,40 @@
         }
 
 
-        // Only the first reply is shown, after a coloured label rendered through Html.fromHtml. A
-        // null or empty reply list hides the whole reply block.
-        if (item.getReply() != null && item.getReply().size() > 0) {
+        // Every reply with text is shown in list order, one per line, each after a coloured label
+        // rendered through Html.fromHtml. The whole reply block is hidden when no reply has text.
+        String replyHtml = buildReplyHtml(item);
+        if (replyHtml != null) {
             ll_reply.setVisibility(View.VISIBLE);
-            evaluateStore.setText(Html.fromHtml("<font color='#23A3FF'>商家回复：</font>" + item.getReply().get(0).getContent()));
+            evaluateStore.setText(Html.fromHtml(replyHtml));
         } else {
             ll_reply.setVisibility(View.GONE);
         }
         // The score is turned into text with String.valueOf because setScore takes a string.
         score.setScore(String.valueOf(item.getScore()));
     }
+
+    /**
+     * Joins the merchant replies of one review into a single HTML string, one labelled reply per
+     * line, in list order. Replies without text are skipped. Returns null when the list is null,
+     * empty, or holds no reply with text, so the caller can hide the reply block.
+     */
+    private static String buildReplyHtml(StoreEvaluateBean.Evaluate item) {
+        if (item.getReply() == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        int replyCount = item.getReply().size();
+        for (int i = 0; i < replyCount; i++) {
+            String content = item.getReply().get(i).getContent();
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(REPLY_SEPARATOR);
+            }
+            html.append(REPLY_LABEL).append(content);
+        }
+        return html.length() > 0 ? html.toString() : null;
+    }
 }
